The banner container test only covers going from a plain ad to video ads. It never checks that a plain ad bound after a video ad swaps back to the plain banner. That direction should also replace the child, keep the listener, source append and refresh state, and use the default height.

The banner test binds one plain ad, `new AdInfo(false, false, false)`, and checks that it gets a DefaultBannerView at `getDefaultHeight()`. It then binds three video ads in turn. Each time it checks that the single child becomes a VideoBannerView that keeps the click listener, the "game" source append, `canRefresh` and the new `adInfo`. The way back is never tried. A container that only ever upgrades to the video view, or that forgets the carried state when it builds a DefaultBannerView for a later ad, would still pass. Switching back is the case an app hits whenever a video banner is followed by an ordinary one.

I extend the existing test rather than writing a new one, because the setup is already in place. The container has a listener and a source append, and the last child is a VideoBannerView with `canRefresh` true. To make the round trip easy to follow, I keep the plain AdInfo from the first bind in a local and bind that same object again after the loop. The second argument of `bindAd` differs between the plain bind (0) and the video binds (1). I don't interpret it. I pass another nonzero value so that the rebind looks like a later bind, as the video ones do.

The assertions mirror both halves of the test. After the rebind there is still exactly one child, and its class is DefaultBannerView. The listener is the same `clicks` object, `sourceAppend` is "game", `canRefresh` is still true, `adInfo` is the plain object itself, and the layout height equals `getDefaultHeight()`, as in the first bind. Take the state before the rebind: the child is a VideoBannerView whose `adInfo` is the third video ad. Today nothing checks what happens next. With the new lines, binding `plain` must leave one DefaultBannerView whose `adInfo` is `plain`.

No existing check is loosened. The earlier assertions stay as they are, and the width check after the loop still runs before the rebind.

@@ -74,7 +74,8 @@
         container.setBannerClickListener(clicks);
         container.setSourceAppend("game");
         // An ad with none of the three video flags gets a DefaultBannerView at the default height.
-        container.bindAd(new AdInfo(false, false, false), 0);
+        AdInfo plain = new AdInfo(false, false, false);
+        container.bindAd(plain, 0);
         BaseBannerView first = (BaseBannerView) container.getChildAt(0);
         assertEquals(DefaultBannerView.class, first.getClass());
         assertEquals(container.getDefaultHeight(), first.getLayoutParams().height);
@@ -96,6 +97,18 @@
         }
         ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
         assertEquals(container.getDefaultWidth(), size.width);
+
+        // Going back to an ad without video flags swaps the VideoBannerView for a DefaultBannerView
+        // and still carries the state over.
+        container.bindAd(plain, 2);
+        assertEquals(1, container.getChildCount());
+        BaseBannerView back = (BaseBannerView) container.getChildAt(0);
+        assertEquals(DefaultBannerView.class, back.getClass());
+        assertSame(clicks, back.bannerClickListener);
+        assertEquals("game", back.sourceAppend);
+        assertTrue(back.canRefresh);
+        assertSame(plain, back.adInfo);
+        assertEquals(container.getDefaultHeight(), back.getLayoutParams().height);
     }
 
     @Test
